JavaBeans can only answer lookups for a bean's own name. A binding that wants a property of a declared bean, such as the city of a "user" bean's address, has nowhere to get it: "user.address.city" is treated as an unknown name and gives null for the type, the generic type and the value alike. Dotted names should resolve through the bean's readable properties, following standard JavaBeans getter conventions, for all three lookups. Exact bean names, including any that already contain a dot, must behave as today, and names that resolve to nothing must still give null.

Today the class builds `_name2Bean` during `initialize` and then answers `getBeanType`, `getBeanGenericType` and `getBeanValue` with a plain map lookup on the whole name. A name is either a bean's exact name or it yields null. With a bean named "user", a lookup of "user" gives `bean.getType()` or `bean.getObject(request)`, while "user.address" gives null, because no map key is "user.address". The data source knows the bean but throws away everything after the bean name.

What I want is for a name to be read as a bean name followed by an optional path of properties. Each step of the path is a readable JavaBeans property, so "user.address.city" means the `city` property of the `address` property of the bean "user". The standard `java.beans.Introspector` already does the getter discovery, including the `is` prefix for booleans, so I rely on it rather than building getter names by hand. That keeps the rules identical to what any JavaBeans tool would expect.

Compatibility decides how the name is split. A bean may already be declared with a dot in its name, and lookups for it must keep working. So a new helper `findBean` first tries the whole name exactly as today, and only when that misses and the name has a dot after at least one character does it try the part before the first dot. `propertyPath` then returns an empty path when the whole name is a bean and otherwise the segments after the first dot. An empty path means the three lookups do exactly what they do now. A null name still misses the map, and the `name != null` check keeps it from reaching `indexOf`, so it still yields null. An unknown name without a dot also still yields null.

For the type lookups I walk the declared types statically. `followPath` starts from `bean.getType()`, asks `findProperty` for a descriptor with a read method, and moves on to `getPropertyType()`. `getBeanType` returns the last property's type. `getBeanGenericType` returns `getReadMethod().getGenericReturnType()`, so a property such as `List<Order> getOrders()` keeps its type argument. A missing or write-only property, or a type that cannot be introspected, gives null. I deliberately do not turn these cases into `UnresolvedBeanError`. The existing comment establishes that an unresolved name yields null, and that error is reserved for a known bean whose class failed to load. If `bean.getType()` throws it, the error still propagates exactly as before.

The value lookup walks the runtime object rather than the declared types. I introspect `value.getClass()` at each step, so a property that only a subclass declares still resolves when the actual object has it. If an intermediate value is null, the loop stops and returns null, which matches the data source's habit of answering null instead of failing. An unknown property on a non-null value also returns null. Exceptions thrown by the getter itself, wrapped by `invoke`, propagate, which `getBeanValue`'s `throws Exception` already permits. One consequence is that the bean is created through `getObject` even when the path later turns out not to resolve. That is acceptable, since scope storage and lazy creation stay inside `Bean.getObject`, as the existing comment says.

I considered splitting only on the last dot, or trying every prefix, to support beans with dots in their names combined with paths. That adds ambiguity for little gain, so the exact-name-first rule plus the first dot is enough. I also considered caching the descriptors per class. `Introspector` already caches `BeanInfo` internally, and extra caching would be a separate concern.

Some edge cases. "user." splits with limit -1 into one empty segment, which matches no property, so it yields null. ".foo" has its dot at index 0, so `findBean` does not split it, and it stays unknown as today. "class" resolves through `getClass()`, as with any JavaBeans tool. Getters of a non-public class may raise `IllegalAccessException` on invoke, and that propagates as an `Exception`.

Comments need mending. The file header says the class answers lookups "by name" and returns null for unknown names, so I extend it to describe property paths. The comment in `getBeanType` about unknown names must also cover unresolved paths. Three `java.beans` imports are needed.

A test should check that exact names behave unchanged for all three lookups, including a bean whose own name contains a dot. With a `user` bean whose class has `getAddress()` returning an `Address` with `getCity()` returning `String`, `getBeanType("user.address.city")` is null today and `String.class` afterwards, and `getBeanValue` returns the city string. It should also pin that a null address gives null rather than throwing, and that "user.nope" gives null for all three lookups.

@@ -1,7 +1,9 @@
 /*
  * Holds Bean children declared in XML. During initialize it initializes each one and indexes it by
  * name. Later it answers type and value lookups by name, returning null for names it does not
- * know. initialize must run first, since it is what builds the index.
+ * know. A name that is not a bean name but starts with one followed by a dot, such as
+ * "user.address.city", is resolved through the bean's readable JavaBeans properties; a path that
+ * does not resolve also yields null. initialize must run first, since it is what builds the index.
  */
 package com.elvabex.infra.bricks.components.base.binding;
 
@@ -12,6 +14,9 @@
 import com.elvabex.infra.xmlmapping.interfaces.IInitializable;
 import com.elvabex.infra.xmlmapping.interfaces.IInitializationSupport;
 
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
 import java.lang.reflect.Type;
 import java.util.HashMap;
 
@@ -50,31 +55,88 @@
 
 	@Override
 	public Class<?> getBeanType(String name) throws IBeanProvider.UnresolvedBeanError {
-		Bean bean = _name2Bean.get(name);
-		// An unknown name yields null rather than UnresolvedBeanError; getType throws that error
-		// only for a known bean whose class failed to load.
+		Bean bean = findBean(name);
+		// An unknown name or an unresolved property path yields null rather than
+		// UnresolvedBeanError; getType throws that error only for a known bean whose class failed
+		// to load.
 		if (bean == null)
 			return null;
-		return bean.getType();
+		String[] path = propertyPath(name);
+		if (path.length == 0)
+			return bean.getType();
+		PropertyDescriptor descriptor = followPath(bean.getType(), path);
+		return descriptor == null ? null : descriptor.getPropertyType();
 	}
 
 	@Override
 	public Type getBeanGenericType(String name) throws IBeanProvider.UnresolvedBeanError {
-		Bean bean = _name2Bean.get(name);
+		Bean bean = findBean(name);
 		if (bean == null)
 			return null;
-		return bean.getGenericType();
+		String[] path = propertyPath(name);
+		if (path.length == 0)
+			return bean.getGenericType();
+		PropertyDescriptor descriptor = followPath(bean.getType(), path);
+		return descriptor == null ? null : descriptor.getReadMethod().getGenericReturnType();
 	}
 
 	@Override
 	public Object getBeanValue(HttpServletRequest request, String name)
 	throws Exception
 		{
-		Bean bean = _name2Bean.get(name);
+		Bean bean = findBean(name);
 		if (bean == null)
 			return null;
 		// Scope storage and lazy creation are handled by Bean.getObject.
-		return bean.getObject(request);
+		Object value = bean.getObject(request);
+		String[] path = propertyPath(name);
+		for (int i=0; i<path.length && value != null; i++) {
+			PropertyDescriptor descriptor = findProperty(value.getClass(), path[i]);
+			if (descriptor == null)
+				return null;
+			value = descriptor.getReadMethod().invoke(value);
+		}
+		return value;
 		}
 
+	/** Returns the bean a name refers to: the bean with exactly that name, otherwise the bean named by the part before the first dot. */
+	private Bean findBean(String name) {
+		Bean bean = _name2Bean.get(name);
+		if (bean == null && name != null && name.indexOf('.') > 0)
+			bean = _name2Bean.get(name.substring(0, name.indexOf('.')));
+		return bean;
+	}
+
+	/** Returns the property names following the bean part of a name found by findBean; empty when the name is a bean name. */
+	private String[] propertyPath(String name) {
+		if (_name2Bean.get(name) != null)
+			return new String[0];
+		return name.substring(name.indexOf('.') + 1).split("\\.", -1);
+	}
+
+	/** Follows a property path through declared types; returns the last property, or null if a step is not readable. */
+	private static PropertyDescriptor followPath(Class<?> type, String[] path) {
+		PropertyDescriptor descriptor = null;
+		for (int i=0; i<path.length; i++) {
+			if (type == null)
+				return null;
+			descriptor = findProperty(type, path[i]);
+			if (descriptor == null)
+				return null;
+			type = descriptor.getPropertyType();
+		}
+		return descriptor;
+	}
+
+	private static PropertyDescriptor findProperty(Class<?> type, String property) {
+		try {
+			for (PropertyDescriptor descriptor : Introspector.getBeanInfo(type).getPropertyDescriptors())
+				if (descriptor.getName().equals(property) && descriptor.getReadMethod() != null)
+					return descriptor;
+		} catch (IntrospectionException e) {
+			// A type that cannot be introspected has no readable properties.
+		}
+		return null;
+	}
+
 }
